Comparing two version values gives wrong answers when the second or third part is negative. The constructor accepts any int, yet with parts 5, 3, -1 and 1, 2, -1 the comparison returns 0 although equals says they differ, and 1.0.-1 sorts below 0.9.0. Sorted collections can then silently merge or misplace values. Ordering should go part by part for every int, first part first, and should return 0 exactly when equals is true. Versions without negative parts must keep their present order and results, null must still be rejected, and the suffix must still play no role.

The comparison works on a packed number. Each instance holds a lazy value, and when it is first needed the inner class BigIntegerValue takes write, shifts it left by 32 bits, ORs in IconCompatParcelizer, shifts by 32 again and ORs in read. The compare method then fetches the packed BigInteger of both sides and returns what BigInteger.compareTo says. For non-negative ints this is sound, because each part fits in its own 32-bit slot and the higher slot always decides first.

It breaks as soon as the second or third part is negative. BigInteger behaves as two's complement with endless sign extension, so a negative int turned into a BigInteger has every high bit set. ORing that into the packed value sets every bit above it too, and whatever the earlier parts stored there is lost. The comment inside invoke already admits that the ordering holds only for non-negative parts, but nothing enforces that: the constructor assigns majorArg, minorArg and patchArg straight to the fields.

Take parts 5, 3, -1 against 1, 2, -1. The last step ORs -1 into the shifted value, and anything ORed with -1 is -1, so both sides pack to -1 and the comparison returns 0. Yet equals looks at the three numbers, finds 5 against 1 and answers false. With the parts compared one by one, the first pair is 5 against 1, so the result is 1, and it agrees with equals.

The damage is not limited to ties. For 1.0.-1 against 0.9.0, the left side again packs to -1 while the right side packs to 9 shifted left by 32, so today the answer is -1 and the version with first part 1 lands below the one with first part 0. Comparing directly, 1 against 0 settles it at once and gives 1. A negative second part does the same to the first: 1.-1.3 and 5.-1.3 both pack to -4294967293 and tie.

This matters because a type that implements Comparable is meant to be put into sorted structures. A TreeSet or TreeMap treats a comparison result of 0 as the same key, so two distinct versions with a shared negative third part would collapse into one. A HashSet would keep both, since hashCode and equals use all three numbers. The comment in equals claims consistency with compareTo, and at present that claim fails for such values.

The simplest cure is to stop packing altogether. The object already holds the three ints, and the rule wanted is the one the header states: the first part decides, then the second, then the third. Comparing write, then IconCompatParcelizer, then read says exactly that and has no bit layout that could go wrong. Each step returns early when the parts differ, and only a full tie reaches the third pair, whose result is the answer.

I consider keeping the BigInteger and repairing the packing, for instance by masking the lower parts to 32 bits. Masking alone stops the spill, but it makes -1 look like 4294967295, so 1.0.-1 would sort above 1.0.0. Adding an offset to every part before packing would fix that as well. Both leave arithmetic that a reader has to decode in order to do what two early returns and a final comparison do plainly, so neither earns its place.

Rejecting negative parts in the constructor is the other route. That would turn a value which can be built and printed today into an exception, and I have no grounds to decide that no caller builds one. Someone may well use a negative part as a marker for an unknown value, though that is only a guess. Defining the order for every int is the gentler choice, and it leaves construction alone.

For the single step I write a small private helper, comparePart, that returns -1, 0 or 1. Subtracting one part from the other would be shorter, but it overflows: 2147483647 minus -1 wraps to a negative int and would report the larger part as the smaller. Integer.compare avoids that, but its documentation promises only the sign of the result. BigInteger.compareTo promises exactly -1, 0 or 1, so spelling the three values out keeps that promise for any code that happens to test for 1 or -1.

For versions whose parts are all zero or more, nothing moves. Take 1.2.3 against 1.3.0: today both sides share 1 in the top slot, the middle slot holds 2 against 3, and the result is -1. Under the direct comparison the first pair ties, the second pair is 2 against 3, and the result is again -1. A negative first part with non-negative others also orders correctly today, since nothing sits above it to be overwritten, and it keeps the same result.

Null handling stays as it is. The Intrinsics.checkNotNullParameter call remains the first statement of the compare method, so a null argument fails there before any field is read. The suffix also stays out of the decision: neither the packed value nor the part-by-part comparison looks at it, so 1.2.3 with suffix "rc" and 1.2.3 without one still compare as 0 and are still equal.

Once no comparison asks for the packed number, its support has no purpose. The lazy field is private, and the constructor is its sole writer, so the field, the function object handed to LazyKt.lazy and the inner class BigIntegerValue can all go, together with the imports for Lazy, LazyKt, BigInteger, Function0 and Lambda. Intrinsics is still needed for the null check. As a side benefit, creating a version no longer allocates a lazy holder and a function object, and comparing one relies only on the int fields, with no synchronized first computation.

Several comments would become false, so they have to move along. The file header describes the BigInteger packing, the method comment explains its example through shifted values, and the note on the three fields speaks only of print order although that order now drives comparison directly. The comment in equals can be made firmer, because equals is true exactly when the comparison gives 0, for any parts. The example of 1.2.3 against 1.3.0 is still useful, so I keep it and explain it through the deciding part.

A test should pin the cases that go wrong as well as the ones that must hold. It should check that 5.3.-1 against 1.2.-1 gives 1, and -1 when swapped, that 1.0.-1 sits above 0.9.0 and below 1.0.0, and that 2147483647 beats -1 in each of the three positions. Beside those belong 1.2.3 against 1.3.0 giving -1, equal numbers with different suffixes giving 0, and null still being refused. A loop over a few small values from -1 to 1 in every position, asserting that a result of 0 coincides with equals, covers the general promise.

@@ -1,18 +1,13 @@
 /*
  * Holds three integer parts plus a text suffix and prints them as first.second.third, adding
- * "-suffix" when the suffix is not blank. Ordering uses a lazily built BigInteger that packs the
- * parts 32 bits apart, so the first part decides, then the second, then the third. equals and
- * hashCode use only the three numbers, so values differing only in suffix are equal and also
- * compare as 0. A static accessor returns one shared instance created when the class loads.
+ * "-suffix" when the suffix is not blank. Ordering compares the parts directly as signed ints:
+ * the first part decides, then the second, then the third. equals and hashCode use only the three
+ * numbers, so two values are equal exactly when they compare as 0, and values differing only in
+ * suffix are equal. A static accessor returns one shared instance created when the class loads.
  */
 package o;
 
-import kotlin.LazyKt;
-import kotlin.Lazy;
 import kotlin.text.StringsKt;
-import java.math.BigInteger;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class getAverageBitrate implements Comparable {
@@ -35,14 +30,9 @@
 
     public static final IconCompatParcelizer AudioAttributesCompatParcelizer = new IconCompatParcelizer((byte) 0);
     /**
-     * Kotlin's default lazy is synchronized, so the packed value is computed once, on first
-     * comparison, and reused after that.
-     */
-    private final Lazy AudioAttributesImplBaseParcelizer;
-
-    /**
      * The write, IconCompatParcelizer and read fields are the first, second and third parts, in
-     * the order toString prints them.
+     * the order toString prints them and comparison weighs them. Any int is allowed, including
+     * negative ones.
      */
     final int write;
     final int IconCompatParcelizer;
@@ -55,11 +45,6 @@
         this.IconCompatParcelizer = minorArg;
         this.read = patchArg;
         this.MediaBrowserCompatItemReceiver = preRelease;
-        // The inner lambda reads this object's part fields only when invoked, and they are all
-        // assigned above by then.
-        Function0 bigIntegerValue = (Function0) new BigIntegerValue();
-        Intrinsics.checkNotNullParameter(bigIntegerValue, "");
-        this.AudioAttributesImplBaseParcelizer = LazyKt.lazy(bigIntegerValue);
     }
 
     /**
@@ -85,25 +70,41 @@
     }
 
     /**
-     * Example: 1.2.3 packs to (1<<64)|(2<<32)|3 and 1.3.0 packs to (1<<64)|(3<<32), so the second
-     * part decides and the result is -1.
+     * The first part that differs decides, and the suffix plays no role. Example: 1.2.3 against
+     * 1.3.0 ties on the first part, then 2 is less than 3, so the second part decides and the
+     * result is -1. Negative parts sort below zero in their own position only, so 1.0.-1 comes
+     * before 1.0.0 but after 0.9.0.
      */
     public final int IconCompatParcelizer(getAverageBitrate version) {
         Intrinsics.checkNotNullParameter(version, "");
-        Object value = this.AudioAttributesImplBaseParcelizer.getValue();
-        Intrinsics.checkNotNullExpressionValue(value, "");
-        BigInteger bigInteger = (BigInteger) value;
-        Object otherValue = version.AudioAttributesImplBaseParcelizer.getValue();
-        Intrinsics.checkNotNullExpressionValue(otherValue, "");
-        return bigInteger.compareTo((BigInteger) otherValue);
+        int firstResult = comparePart(this.write, version.write);
+        if (firstResult != 0) {
+            return firstResult;
+        }
+        int secondResult = comparePart(this.IconCompatParcelizer, version.IconCompatParcelizer);
+        if (secondResult != 0) {
+            return secondResult;
+        }
+        return comparePart(this.read, version.read);
+    }
+
+    /**
+     * Returns exactly -1, 0 or 1. The parts are compared rather than subtracted, because the
+     * difference of two ints can overflow and come out with the wrong sign.
+     */
+    private static int comparePart(int left, int right) {
+        if (left < right) {
+            return -1;
+        }
+        return left == right ? 0 : 1;
     }
 
     public final boolean equals(Object obj) {
         if (!(obj instanceof getAverageBitrate)) {
             return false;
         }
-        // The suffix is left out on purpose in the sense that only the three numbers are compared,
-        // which keeps equals consistent with compareTo.
+        // The suffix is left out on purpose: only the three numbers are compared, here and in
+        // compareTo, so equals is true exactly when compareTo returns 0, whatever the parts are.
         return this.write ==
                 ((getAverageBitrate) obj).write &&
                 this.IconCompatParcelizer ==
@@ -118,20 +119,6 @@
         return ((this.write + 527) * 31 + this.IconCompatParcelizer) * 31 + this.read;
     }
 
-    // Packs the three parts into one number so that versions compare part by part.
-    final class BigIntegerValue extends Lambda implements Function0 {
-        @Override
-        public final Object invoke() {
-            // Part-by-part ordering holds only for non-negative parts, since a negative part's
-            // sign bits would spread into the higher positions when ORed.
-            return BigInteger.valueOf((long) getAverageBitrate.this.write).shiftLeft(32).or(BigInteger.valueOf((long) getAverageBitrate.this.IconCompatParcelizer)).shiftLeft(32).or(BigInteger.valueOf((long) getAverageBitrate.this.read));
-        }
-
-        BigIntegerValue() {
-            super(0);
-        }
-    }
-
     public static final class IconCompatParcelizer {
         private IconCompatParcelizer() {
         }
